The drag test for the navigation buttons covers only one move: Reminder dragged forward onto Memo's place. Nothing checks dragging a button backward, dropping it onto its direct neighbour, or pressing and releasing without moving, which should leave the order alone. The test also checks the saved key names and the next start, but never the order the open window itself shows. I want these cases covered with the same real-mouse drag, each checked in the window, in the saved settings and after a restart. The drags should end on the default order so later tests start from a known state.

Today the drag test drives the real mouse through java.awt.Robot. It collects the navigation buttons through Gui.all, filtering on a parent with a GridLayout, and reads the screen centres of the first and third buttons on the event thread. It presses, moves in twenty steps, pauses 300 ms, releases, and then waits for the program. It then checks two things: the kronos:componentorder value in data/config.xml starts with "todo,memo,reminder,", and a probe dump contains "nav=To Do,Memo,Reminder".

That pins one direction of one move. If the program handled only forward drags, for example by inserting after the target, a drag to the left could misplace the button or do nothing, and no test would notice. A drop onto the neighbouring button is the other boundary where an off-by-one in the insert index shows up. A press and release with no motion between is a click, which presumably selects the component; it must not be read as a drop that reorders or rewrites the order. None of these cases has a check.

The test also never looks at the window that is still open. It checks the file and a fresh start, but the user sees the buttons in the running window first. If the saved order were right and the visible panel stale, the current check would pass.

The robot sequence is about a dozen lines, and more cases would repeat it. So I move it into one helper, drag(from, to). It takes two indices into the current button list, reads both centres on the event thread, performs the same press, twenty-step move, pause and release, and then waits with Gui.idle and the same 500 ms sleep. The original test then becomes a call to drag(0, 2) followed by its assertions. Those assertions stay word for word, and one more check of the live window joins them.

The button filter appears twice already, in the first test and in the drag test. More cases need it too, so I give it a name, navButtons(), which returns the same Gui.all call. The comment about keeping other toggle buttons out moves with it. A second helper, navTexts(), joins the visible button texts with commas on the event thread. That matches the "nav=" format of the dump, so the live window, the dump and the saved key names can be compared with the same kind of literal. Each call fetches the list again. After a reorder, the buttons probably sit in a new container order, and a list taken before the drag would point at the wrong ones.

I considered asserting exact equality on the whole componentorder value. But the existing check uses startsWith with a trailing comma, which says the saved value carries more entries than the three buttons. Probably another component, such as the sticky notes, is listed there too. So every new saved-order check follows the same startsWith pattern and asserts nothing about what follows.

The semantics are taken from the existing case. Dragging index 0 onto index 2 turns Reminder, To Do, Memo into To Do, Memo, Reminder. That is a move: remove at the source, insert at the target index. Under that rule I expect the following. Dragging index 2 onto index 0 from To Do, Memo, Reminder removes Reminder, leaving To Do, Memo, and inserts it at 0, giving Reminder, To Do, Memo. Dragging index 0 onto index 1 from the default removes Reminder and inserts it at 1, giving To Do, Reminder, Memo. Dragging index 1 back onto 0 restores Reminder, To Do, Memo.

For the pointer path, the helper keeps the integer steps start.x + (end.x - start.x) * i / 20. Going forward from x 100 to 300 that gives 110, 120 and so on up to 300. Going backward from 300 to 100 the difference is -200, and -200 * i / 20 is exactly -10 * i, so the pointer visits 290, 280 and so on down to 100 without rounding drift. When both indices are equal, every step lands on the start point. The robot then produces a press and release in place, which is the click case. drag(1, 1) expresses it without a separate code path.

Order matters because the class runs in name order and shares one window. Since '_' sorts before lowercase letters, f_ runs first, then fa_, fb_ and fc_, all before g_. The original test leaves To Do, Memo, Reminder. The backward case first asserts that starting order through navTexts, so a failure points at the right place, then drags Reminder to the front. That lands on the default order. The neighbour case moves Reminder to the middle, checks window, file and dump, and drags it back, again ending on the default. The click case starts from the default, clicks To Do, and checks that window, file and dump still read Reminder, To Do, Memo. The buttons therefore end in the order a fresh start shows, and I add a sentence to the class comment saying so.

A later test is not disturbed by this. The About test finds its dialog by title. The exit test runs a separate probe, and the broken-config test rewrites the file itself before it probes. The click in the last drag case probably selects To Do in the running window. Nothing later checks the selected component, and the dumps are only matched with contains on known keys.

A few details matter for correctness. The lambdas in the helper capture the index parameters, which are effectively final. The centre method still requires showing components, and that holds because the frame from startKronos stays showing through these tests. For navTexts I use a block lambda that returns a String, so Gui.edt resolves to its value-returning form the same way frame::isShowing does. It fills a String array and joins it, with no separator logic to get wrong.

Nothing outside the drag tests changes behaviour. The first test's three getText checks stay as they are and only take their list from navButtons(). The config() helper that other test classes call keeps its signature and reading, and the new helpers are private. The failure messages in the new checks follow the file's pattern: the startsWith checks carry no message, as before, and the live-window checks use assertEquals, which reports both strings.

What these tests pin down is that moving a navigation button works in both directions, and at distance one as well as two. They also pin down that a stationary press is not a reorder, and that in every case the running window, the saved key names and the next start agree.

@@ -2,7 +2,8 @@
  * Drives the running program through its main window and checks what a user sees and what lands in
  * data/config.xml. The class setup writes a second language folder and starts the program once.
  * The tests then share that window and run in name order, each relying on the theme, window bounds
- * and button order the earlier ones left. config() rereads the settings file from disk after each
+ * and button order the earlier ones left. The drag tests move the navigation buttons several times
+ * and end on the default order again. config() rereads the settings file from disk after each
  * action, and the dumps from Gui.probe are checked for the values the program shows after a start.
  */
 package com.lorladex.kronos;
@@ -62,13 +63,34 @@
 		return p;
 	}
 
+	/**
+	 * Returns the navigation buttons of the main window in their current order. Only toggle
+	 * buttons whose parent lays out with a GridLayout count, which keeps the window's other toggle
+	 * buttons out of the list. The list is read afresh each time, since a drag changes the order.
+	 */
+	private static List<JToggleButton> navButtons() {
+		return Gui.all(frame.getContentPane(), JToggleButton.class,
+				b -> b.getParent().getLayout() instanceof java.awt.GridLayout);
+	}
+
+	/**
+	 * Returns the texts of the navigation buttons as the window shows them, joined with commas in
+	 * the same form as the nav line of the dump.
+	 */
+	private static String navTexts() throws Exception {
+		List<JToggleButton> nav = navButtons();
+		return Gui.edt(() -> {
+			String[] texts = new String[nav.size()];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = nav.get(i).getText();
+			return String.join(",", texts);
+		});
+	}
+
 	@Test
 	public void a_startShowsWindowMenusAndNavButtons() throws Exception {
 		assertTrue(Gui.edt(frame::isShowing));
-		// Only toggle buttons whose parent lays out with a GridLayout count as navigation buttons,
-		// which keeps the window's other toggle buttons out of the list.
-		List<JToggleButton> nav = Gui.all(frame.getContentPane(), JToggleButton.class,
-				b -> b.getParent().getLayout() instanceof java.awt.GridLayout);
+		List<JToggleButton> nav = navButtons();
 		assertEquals("Reminder", nav.get(0).getText());
 		assertEquals("To Do", nav.get(1).getText());
 		assertEquals("Memo", nav.get(2).getText());
@@ -151,26 +173,10 @@
 
 	@Test
 	public void f_draggingNavButtonReordersAndOrderSurvivesRestart() throws Exception {
-		List<JToggleButton> nav = Gui.all(frame.getContentPane(), JToggleButton.class,
-				b -> b.getParent().getLayout() instanceof java.awt.GridLayout);
-		// The screen centres are read through Gui.edt before the robot moves the real mouse.
-		java.awt.Point from = Gui.edt(() -> centre(nav.get(0)));
-		java.awt.Point to = Gui.edt(() -> centre(nav.get(2)));
-		java.awt.Robot robot = new java.awt.Robot();
-		robot.setAutoDelay(40);
-		robot.mouseMove(from.x, from.y);
-		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		// The pointer moves in twenty small steps instead of one jump, so the drag is seen as
-		// motion. With from.x 100 and to.x 300 it goes to 110, 120 and so on up to 300. The pause
-		// before release lets the drop land on the third button.
-		for (int i = 1; i <= 20; i++)
-			robot.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
-		robot.delay(300);
-		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		Gui.idle();
-		Thread.sleep(500);
-		// Dragging Reminder onto Memo's place gives To Do, Memo, Reminder, both in the saved key
-		// names and after the next start.
+		drag(0, 2);
+		// Dragging Reminder onto Memo's place gives To Do, Memo, Reminder, in the open window, in
+		// the saved key names and after the next start.
+		assertEquals("To Do,Memo,Reminder", navTexts());
 		assertTrue(config().getProperty("kronos:componentorder").startsWith("todo,memo,reminder,"));
 		assertTrue(Gui.probe("dump").contains("nav=To Do,Memo,Reminder\n"));
 	}
@@ -183,6 +189,66 @@
 		java.awt.Point p = c.getLocationOnScreen();
 		p.translate(c.getWidth() / 2, c.getHeight() / 2);
 		return p;
+	}
+
+	/**
+	 * Drags the navigation button at index from onto the place of the button at index to with the
+	 * real mouse, then waits for the program to settle and save. Equal indices give a press and
+	 * release in place.
+	 */
+	private static void drag(int from, int to) throws Exception {
+		List<JToggleButton> nav = navButtons();
+		// The screen centres are read through Gui.edt before the robot moves the real mouse.
+		java.awt.Point start = Gui.edt(() -> centre(nav.get(from)));
+		java.awt.Point end = Gui.edt(() -> centre(nav.get(to)));
+		java.awt.Robot robot = new java.awt.Robot();
+		robot.setAutoDelay(40);
+		robot.mouseMove(start.x, start.y);
+		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		// The pointer moves in twenty small steps instead of one jump, so the drag is seen as
+		// motion. With start.x 100 and end.x 300 it goes to 110, 120 and so on up to 300; backward
+		// from 300 to 100 it goes to 290, 280 and so on down to 100. The pause before release lets
+		// the drop land on the target button.
+		for (int i = 1; i <= 20; i++)
+			robot.mouseMove(start.x + (end.x - start.x) * i / 20, start.y + (end.y - start.y) * i / 20);
+		robot.delay(300);
+		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		Gui.idle();
+		Thread.sleep(500);
+	}
+
+	@Test
+	public void fa_draggingBackwardMovesTheButtonToTheFront() throws Exception {
+		// Reminder sits last after the forward drag. Dropped on To Do's place it becomes first and
+		// the two others move one place right, which is the order of a fresh start.
+		assertEquals("To Do,Memo,Reminder", navTexts());
+		drag(2, 0);
+		assertEquals("Reminder,To Do,Memo", navTexts());
+		assertTrue(config().getProperty("kronos:componentorder").startsWith("reminder,todo,memo,"));
+		assertTrue(Gui.probe("dump").contains("nav=Reminder,To Do,Memo\n"));
+	}
+
+	@Test
+	public void fb_draggingOntoTheNeighbourMovesOnePlace() throws Exception {
+		// Reminder dropped on To Do's place swaps the first two buttons.
+		drag(0, 1);
+		assertEquals("To Do,Reminder,Memo", navTexts());
+		assertTrue(config().getProperty("kronos:componentorder").startsWith("todo,reminder,memo,"));
+		assertTrue(Gui.probe("dump").contains("nav=To Do,Reminder,Memo\n"));
+		// Dragging it back leaves the default order for the later tests.
+		drag(1, 0);
+		assertEquals("Reminder,To Do,Memo", navTexts());
+		assertTrue(config().getProperty("kronos:componentorder").startsWith("reminder,todo,memo,"));
+	}
+
+	@Test
+	public void fc_pressAndReleaseWithoutMovingKeepsTheOrder() throws Exception {
+		// With both ends on To Do the pointer never moves between press and release, which is a
+		// plain click and not a drop, so the order stays as it was.
+		drag(1, 1);
+		assertEquals("Reminder,To Do,Memo", navTexts());
+		assertTrue(config().getProperty("kronos:componentorder").startsWith("reminder,todo,memo,"));
+		assertTrue(Gui.probe("dump").contains("nav=Reminder,To Do,Memo\n"));
 	}
 
 	@Test
